The view setup in the subscriber fragment is harder to follow than its small job warrants. The toolbar and the app action button are each looked up twice. Some lookups put a safe call on `requireView()`, which never returns null. The number formatting sits in the middle of `onViewCreated`, and `onDestroyView` only calls super. Please tidy this up so that each part of the page is configured in one place and `onViewCreated` reads as a short sequence of steps. Texts, click targets, the order of setup and the handling of a missing toolbar, context or number must stay as they are.

`onViewCreated` currently mixes two levels of detail. It delegates the subtitle to `updateSubtitle` and the app button to `refreshAppAction`, but it handles the toolbar title click and the whole description text inline. A reader who wants to know what the page sets up has to read through span offsets to find out. I want the method to name the steps, with the detail of each step in its own function.

The toolbar shows the duplication most clearly. `updateSubtitle` finds `MainToolbarView` by its id and sets the subtitle, and then `onViewCreated` finds the same view by the same id to attach the title listener. Both results are used null-safely, so the rule that a missing toolbar is tolerated is also written twice. These are two halves of one task, and one function with one lookup can hold both.

Both toolbar lookups also write `requireView()?.findViewById`. `requireView()` either returns a view or throws `IllegalStateException`, so the `?.` directly after it guards against nothing. The null check that matters is the one on the result of `findViewById`. Dropping the first safe call while keeping the second check makes it clear which absence the code really tolerates.

For the merged toolbar function I use `?: return` after the lookup. This is safe only because the code lives in its own function: the return leaves the toolbar setup and nothing else. The same early return placed directly in `onViewCreated` would skip the feedback listener, the app button and the description whenever the toolbar is missing, and today those three steps still run in that case. This is the main reason why I do not simply inline `updateSubtitle` into its caller.

The app action button has the same problem within each branch of `refreshAppAction`. The text is set through `requireView().findViewById<TextView>(...)`, and the listener is set through a second lookup with `?.`. The second form looks as if a missing button were tolerated, but it is not, because the text assignment one line earlier would already have failed with a `NullPointerException`. A single local variable for the button, used for both calls, fails in the same situation and no longer suggests otherwise.

In the same function I replace the `let` block around the package manager with an early return when `context?.packageManager` is null. The existing comment, which says that without a context the button keeps its layout text and gets no listener, stays true. The install check then sits one level further to the left, and the two branches become parallel: one text and one listener each. The anonymous `View.OnClickListener` for the download case ignores its `view` parameter, so a lambda says the same thing in less space.

I considered going further and having the branches choose a text and a listener, which one shared pair of calls would then apply. That would remove one more repeated pair, but it needs either two parallel `if` expressions or a temporary pair of values. With only two states, I find the explicit branches easier to read, so I stop at the shared button variable.

The description moves out of `onViewCreated` unchanged in substance. An empty number now leads to an early return instead of skipping an `if` body. The call `text.indexOf(msisdn, 0, false)` spells out the standard library's default arguments, so `text.indexOf(msisdn)` performs the same case-sensitive search from the beginning. The separate `end` variable is used only once, so I fold it into the `setSpan` call, and I reword the comment to talk about the span instead of that variable.

An example shows that the result is the same. For the number "0700000000", the text begins with "Numarul tau ", which is 12 characters long. Today `start` is 12 and `end` is 12 plus 10, so the bold span covers positions 12 to 22. Under the new lines `start` is again 12, and `start + msisdn.length` is again 22. For an empty string, today's `isNotEmpty()` condition is false and the description view is not touched; under the new lines `isEmpty()` is true and the function returns before it reaches the view.

The shared selection model is read in three places through the long expression `CurrentSelectedProfileAndMsisdnModel.instance`. I put a short private property in front of it, and it has to be a getter rather than an initialised value. An initialiser would fetch the instance when the fragment is constructed, which is earlier than today, and would keep that object for the fragment's whole life. With a getter, `instance` is still evaluated at each use during view setup.

The `onDestroyView` override contains only the call to super, so removing it leaves the inherited behaviour in place. The package name property has to stay exactly as it is, because `OpenAppClickListener` reads it from the fragment when it asks for the launch intent. Its constructor also still receives the same package manager and the same fragment. Everything I introduce is private, so nothing changes for other classes.

The order of the steps deserves care, even though they look independent. Today the subtitle comes first, then the title listener, the feedback listener, the app button and finally the description. I keep that sequence, including subtitle before listener inside the toolbar function. If a later step throws, for example because the button is missing from a layout, the earlier steps have then completed just as they do now.

A test for this should pin behaviour rather than structure. It should check that the button shows the open text when the package is installed and the download text when it is not, and that the download click starts an `ACTION_VIEW` intent for the same package name. It should check that a ten-digit number yields one bold span from 12 to 22, and that an empty number leaves the layout text alone. The most valuable case is a layout without the toolbar: the feedback click and the app button must still be wired there, since that is what a misplaced early return would break.

@@ -36,6 +36,10 @@
      */
     internal val yoxoPackageName = "ro.fenroren.yoxo"
 
+    // A getter, so that the shared model is looked up at each use and not at construction.
+    private val currentSelection
+        get() = CurrentSelectedProfileAndMsisdnModel.instance
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,15 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateSubtitle()
-
-        val mainToolbar = requireView()?.findViewById<MainToolbarView>(ViewIds.yoxoSubscriberMainToolbar)
-
-        // The activity is cast with as?, so if it does not implement the navigation interface the
-        // click does nothing.
-        mainToolbar?.setOnTitleListener {
-            (activity as? FragmentNavigation)?.navigateTo(5)
-        }
+        setUpToolbar()
 
         requireView().findViewById<TextView>(ViewIds.subscriberYoxoFeedbackAction).setOnClickListener {
             (activity as? MainActivityHost)?.navigateTo(15)
@@ -66,46 +62,52 @@
 
         refreshAppAction()
 
-        val msisdn = CurrentSelectedProfileAndMsisdnModel.instance.currentSelectedMsisdn
-        if (msisdn.isNotEmpty()) {
-            val text = "Numarul tau $msisdn este Yoxo si poate fi administrat doar din aplicatia mobila dedicata."
-            val spanText = SpannableString(text)
-            // This is a case-sensitive search from index 0 for the first match; for a 10-digit
-            // number the prefix puts start at 12 and end at 22.
-            val start = text.indexOf(msisdn, 0, false)
-            val end = start + msisdn.length
-            spanText.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-            requireView().findViewById<TextView>(ViewIds.yoxoSubscriberDescription).text = spanText
-        }
+        updateDescription()
     }
 
 
-    private fun updateSubtitle() {
-        // SubtitleFormatter combines the current number and subscriber status; the safe calls
-        // leave the subtitle unset if the toolbar is not found.
-        val mainToolbar = requireView()?.findViewById<MainToolbarView>(ViewIds.yoxoSubscriberMainToolbar)
+    private fun setUpToolbar() {
+        // If the toolbar is not found, only the toolbar setup is skipped.
+        val mainToolbar = requireView().findViewById<MainToolbarView>(ViewIds.yoxoSubscriberMainToolbar) ?: return
 
-        mainToolbar?.let {
-            mainToolbar.setSubTitle(SubtitleFormatter.format(CurrentSelectedProfileAndMsisdnModel.instance.currentSelectedMsisdn, CurrentSelectedProfileAndMsisdnModel.instance.currentSubscriberStatus))
+        // SubtitleFormatter combines the current number and subscriber status.
+        mainToolbar.setSubTitle(SubtitleFormatter.format(currentSelection.currentSelectedMsisdn, currentSelection.currentSubscriberStatus))
+
+        // The activity is cast with as?, so if it does not implement the navigation interface the
+        // click does nothing.
+        mainToolbar.setOnTitleListener {
+            (activity as? FragmentNavigation)?.navigateTo(5)
         }
     }
 
     private fun refreshAppAction() {
         // Without a context, the button keeps its layout text and gets no listener.
-        context?.packageManager?.let { packageManager ->
-            if (isAppInstalled(yoxoPackageName, packageManager)) {
-                requireView().findViewById<TextView>(ViewIds.subscriberYoxoAppAction).text = getString(R.string.yoxo_subscriber_action_open_app)
-                requireView()?.findViewById<TextView>(ViewIds.subscriberYoxoAppAction)?.setOnClickListener(OpenAppClickListener(packageManager, this))
-            } else {
-                requireView().findViewById<TextView>(ViewIds.subscriberYoxoAppAction).text = getString(R.string.yoxo_subscriber_action_download_app)
-                requireView()?.findViewById<TextView>(ViewIds.subscriberYoxoAppAction)?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$yoxoPackageName")))
-                    }
+        val packageManager = context?.packageManager ?: return
+        val appAction = requireView().findViewById<TextView>(ViewIds.subscriberYoxoAppAction)
 
-                })
+        if (isAppInstalled(yoxoPackageName, packageManager)) {
+            appAction.text = getString(R.string.yoxo_subscriber_action_open_app)
+            appAction.setOnClickListener(OpenAppClickListener(packageManager, this))
+        } else {
+            appAction.text = getString(R.string.yoxo_subscriber_action_download_app)
+            appAction.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$yoxoPackageName")))
             }
         }
+    }
+
+    private fun updateDescription() {
+        // Without a selected number, the description keeps its layout text.
+        val msisdn = currentSelection.currentSelectedMsisdn
+        if (msisdn.isEmpty()) return
+
+        val text = "Numarul tau $msisdn este Yoxo si poate fi administrat doar din aplicatia mobila dedicata."
+        // This is a case-sensitive search for the first match; for a 10-digit number the prefix
+        // makes the bold span run from 12 to 22.
+        val start = text.indexOf(msisdn)
+        val spanText = SpannableString(text)
+        spanText.setSpan(StyleSpan(Typeface.BOLD), start, start + msisdn.length, 0)
+        requireView().findViewById<TextView>(ViewIds.yoxoSubscriberDescription).text = spanText
     }
 
     /**
@@ -120,11 +122,5 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
     }
 }
